A screen that launches the packages list can ask for only one starting position, the very bottom. When the server returns more extra packages than fit on the display, that drops the user at the last one, past the section heading and the first offers. Launching screens should also be able to ask for the list to open at the start of the extra packages section. If no extra packages come back, the list should stay where it is. Launches that ask for the bottom, or for nothing, must behave as they do now.

Once the response has been handled, the scroll view becomes visible and the launching intent is checked for a single boolean, the SCROLL_TO_BOTTOM extra. If it is true, a delayed fullScroll(130) runs; if it is absent, nothing moves. So a launching screen chooses between the untouched position and the end of the content, and nothing in between can be requested.

That is a poor fit for the section this handler fills. It adds one item view per extra package, so the section grows with the server's answer. With one or two items, the bottom of the list probably still shows the section heading. With a dozen, the bottom shows the last few items, and the user has to scroll back up to learn what they are looking at. A screen that wants to point at the extra packages really wants the heading, and the bottom only approximates it for short answers.

I keep the choice in the launching intent, where the existing option already lives. A constructor argument would be the other obvious route, but PackagesListActivity builds the handler with just itself, and it would then have to read the intent and pass the answer along. A second boolean extra leaves that construction alone. I expose its key as a public constant on the handler, so launching screens do not need to retype the string. Changing what SCROLL_TO_BOTTOM means is out, because screens that set it today expect the end of the list.

The two requests can arrive together, so the order has to be settled. The bottom check stays first and the new one hangs off its else branch, which means an intent carrying SCROLL_TO_BOTTOM gets the same result as before whatever else it holds. An intent with neither extra still schedules nothing, since both reads default to false. The comment above the check speaks of one flag, so it needs to cover both, and the class comment needs to mention the new position.

For the distance, the heading's getTop() is tempting but only counts from its direct parent, which is right only if that parent is the scrolled content itself. The layout may nest it deeper, so I compare window positions instead: the heading's y minus the scroll view's y is how far the content has to move, whatever sits between them and whatever the current scroll offset is. scrollBy takes that difference directly. The scroll view is probably a ScrollView or its nested variant, given the fullScroll call, and both limit scrolling to the content, so a short section simply ends up as close to the top as it can.

These positions mean something only after layout, and the item views have only just been added when the request is read. The bottom scroll already waits 50 ms for that reason, so the new one waits equally long, and the value moves to a shared constant so the two cannot drift apart. The measuring happens inside the delayed call, not when it is scheduled. The same call checks that the heading is visible, because a response without extra packages hides it and a hidden view has no useful position to scroll to.

Take a launch that wants the section, with the scroll view at window y 200 and the heading at 900. At present the only available request is the bottom, and fullScroll(130) goes to the end of the content however far below the heading that is. With the new extra set, the content moves by 700 and the heading lands at the top edge, provided enough content follows it. With the same extra and an empty list, the heading is not visible, the delayed call returns early, and the position is unchanged.

A test should pin four cases: the new extra with several packages puts the heading at the scroll view's top; the new extra with an empty or null list leaves the offset alone; both extras together reach the bottom; and neither extra moves nothing. The first needs a real layout pass and enough items to fill the screen below the heading, otherwise the limit at the end of the content hides a wrong distance.

@@ -2,7 +2,8 @@
  * Fills the packages list screen from a server response. It hides the loading view, shows or hides
  * the extra packages section depending on whether any were returned, and adds one item view per
  * extra package. Each item opens the details screen for its package. The scroll view is then shown
- * and, if the launching intent asked for it, scrolled to the bottom.
+ * and, if the launching intent asked for it, scrolled to the bottom or to the start of the extra
+ * packages section.
  */
 package app.listeners;
 
@@ -20,6 +21,15 @@
 import pl.fenlalia.gjd.communication.frames.response.PackagesGetListResponse;
 
 public final class PackagesListResponseHandler extends ResponseHandler {
+
+    /**
+     * Boolean intent extra that opens the list at the start of the extra packages section. It has
+     * no effect when no extra packages are returned or when scrolling to the bottom is requested.
+     */
+    public static final String SCROLL_TO_EXTRA_PACKAGES = "app.listeners.SCROLL_TO_EXTRA_PACKAGES";
+
+    // Time left for the new item views to be laid out before scrolling.
+    private static final long SCROLL_DELAY_MS = 50L;
 
     public final PackagesListActivity activity;
 
@@ -62,13 +72,36 @@
 
         this.activity.binding.scrollView.setVisibility(View.VISIBLE);
 
-        // The flag defaults to false, so without the extra the list stays at its current scroll
-        // position.
+        // Both flags default to false, so without either extra the list stays at its current scroll
+        // position. If both are set, scrolling to the bottom wins.
         if (activity.getIntent().getBooleanExtra("pl.fenlalia.gjd.SCROLL_TO_BOTTOM", false)) {
             // Posted with a 50 ms delay after the scroll view is made visible, so it runs after
             // the new item views are added.
             // View.FOCUS_DOWN (130) scrolls to the bottom.
-            activity.binding.scrollView.postDelayed(() -> activity.binding.scrollView.fullScroll(130), 50L);
+            activity.binding.scrollView.postDelayed(() -> activity.binding.scrollView.fullScroll(130), SCROLL_DELAY_MS);
+        } else if (activity.getIntent().getBooleanExtra(SCROLL_TO_EXTRA_PACKAGES, false)) {
+            // Delayed for the same reason: the header position is only known after layout.
+            activity.binding.scrollView.postDelayed(this::scrollToExtraPackages, SCROLL_DELAY_MS);
         }
     }
+
+    /**
+     * Brings the extra packages header to the top of the scroll view, or as close to it as the
+     * content below the header allows.
+     */
+    private void scrollToExtraPackages() {
+        View header = this.activity.binding.extraPackagesHeader;
+        // The header is hidden when there are no extra packages, so there is nothing to scroll to.
+        if (header.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Window positions are compared because the header may not be a direct child of the
+        // scrolled content.
+        int[] headerLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        this.activity.binding.scrollView.getLocationInWindow(scrollViewLocation);
+        this.activity.binding.scrollView.scrollBy(0, headerLocation[1] - scrollViewLocation[1]);
+    }
 }
